The page adjustments made after each load repeat the same JavaScript wrapper four times, with only an element id or a class name differing. State that boilerplate once, so the scripts are easy to read and extend, while every page is still adjusted exactly as today.

When a page finishes loading, onPageFinished sends three scripts into it: a click on the language element, then one script each to hide the first navbar and the first footer element. Every script is spelled out as a full javascript: URL with its own function wrapper. The two language branches differ only in the id, and the two hiding calls differ only in the class name, so the part that matters is buried in quoting. A slip in any wrapper would probably go unnoticed, because the script would simply fail inside the page.

I want the wrapper in one place and the hiding expression in another, with onPageFinished saying only what it does to the page. The language check becomes a choice of id followed by a single call. I could join everything into one script, which would be shorter still, but the comment above the method explains that separate loadUrl calls keep a missing element from affecting the other scripts. A page without a navbar would then throw before its footer is hidden, so I keep three calls in the same order.

With language equal to "en", the present code loads javascript:(function() { document.getElementById("languageEN").click(); })() and the new code builds that same string from the id languageEN. Any other value, such as "id", still selects languageID. For the navbar, the present script assigns the result to a local variable called head that nothing reads. I drop that variable, so the text of the two hiding scripts becomes slightly shorter while their effect on the page is the same.

The deep-link check that follows the scripts needs no change. A test should pin down the URLs passed to loadUrl for "en" and for another language, their order, and that there are exactly three per finished page. It is also worth checking that a page with a footer but no navbar still gets its footer hidden.

@@ -135,13 +135,10 @@
          * loadUrl call, so a missing element only makes that one script fail inside the page.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            if (language == "en") {
-                webView.loadUrl("javascript:(function() { document.getElementById(\"languageEN\").click(); })()")
-            } else {
-                webView.loadUrl("javascript:(function() { document.getElementById(\"languageID\").click(); })()")
-            }
-            webView.loadUrl("javascript:(function() { var head = document.getElementsByClassName('navbar')[0].style.display='none'; })()")
-            webView.loadUrl("javascript:(function() { var head = document.getElementsByClassName('footer')[0].style.display='none'; })()")
+            val languageElementId = if (language == "en") "languageEN" else "languageID"
+            runInPage("document.getElementById(\"$languageElementId\").click();")
+            hideFirstElement("navbar")
+            hideFirstElement("footer")
             // Deep-link mode leaves the overlay visible because the page is handed to another app.
             if (!isDeepLink) {
                 hideProgressAfterDelay()
@@ -372,5 +369,16 @@
         }.start()
     }
 
+    /**
+     * Runs the statements inside their own function in the loaded page.
+     */
+    private fun runInPage(script: String) {
+        webView.loadUrl("javascript:(function() { $script })()")
+    }
+
+    private fun hideFirstElement(className: String) {
+        runInPage("document.getElementsByClassName('$className')[0].style.display='none';")
+    }
+
     companion object
 }
